The CEO list always appears in the order the entries happen to be written in the source, so with 37 people a reader has to scroll and scan to find one. Screens hosting this list should be able to ask for it in alphabetical order of the displayed names. Each picture and story must stay with the right person. Screens that just construct the fragment today should keep the current order.

The view-building code fills three parallel local arrays: `names`, `images` and `key`. It hands them unchanged to `MyAdapter` together with `getActivity()`. The order on screen is therefore exactly the source order, starting with "Steve Jobs", then "Bill Gates", then "Jack Ma", and so on. That order is neither alphabetical nor chronological, and nothing lets a host choose another. The arrays are read side by side by index, so any reordering has to move all three together. Otherwise a name would show someone else's drawable and open someone else's story.

Reordering the literals in place is the obvious alternative, but I reject it. It would change the order for every host, and the comments already warn that hand-editing these three arrays in step is fragile. Sorting a copy at runtime leaves the literals alone. I will build an `Integer` index array, sort it with `Arrays.sort` and a `Comparator` that compares `names[a]` with `names[b]` through `String.CASE_INSENSITIVE_ORDER`, then fill three new arrays by following that index order. This keeps every triple together by construction. I will use an anonymous `Comparator` rather than a lambda, to stay within whatever language level the module targets. The `names` array is already `final`, so the anonymous class can read it.

The request comes in through fragment arguments, the standard way to configure a fragment that may be recreated by the system. I will add a public `ARG_SORT_BY_NAME` key and a `newInstance(boolean)` factory that sets it. Existing hosts call `new CEOFragment()` with no arguments, so `getArguments()` returns null for them. The code then passes the original arrays untouched, and their behaviour does not change. A host that opts in only needs to switch to the factory. The factory leaves the required empty constructor as it is.

Edge cases are mild. The comparison is case-insensitive, so entries like "MDH- Mahashay.D.Gulati" or "J.K Rowling" sort by their letters rather than by capitalisation. Punctuation still takes part in the comparison. Java's sort on objects is stable, so two identical names would keep their source order, though none exist today. The sorted copies are local arrays, like the originals, so they are rebuilt whenever the view is recreated. The header comment therefore stays true.

As an example, with no arguments the first row is "Steve Jobs" with `R.drawable.sjobs` and key "SteveJobs", and the second is "Bill Gates" with `R.drawable.biography`. With the sort flag set, the names starting with A come first. "Ale" sorts before "And", which sorts before "Arn", so the first row is "Alexander Graham Bell" with `R.drawable.grahambell` and key "AlexanderGrahamBell", followed by "Andrew Carnegie" with `R.drawable.eandrew`. The last row is "Warren Buffett" with `R.drawable.ewarren` and key "WarrenBuffet". A test should check that the default path keeps the source order. It should also check that, with the flag set, the sorted names are in non-decreasing case-insensitive order and that every row's drawable and key match the original index of its name.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import english.story.abhi.com.englishstories.R;
 
 /**
@@ -26,6 +29,17 @@
 
     public CEOFragment() {
         // Required empty public constructor
+    }
+
+    /** Argument key; when true the list is shown in alphabetical order of the displayed names. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static CEOFragment newInstance(boolean sortByName) {
+        CEOFragment fragment = new CEOFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +88,35 @@
                 "JKRowling","IndraNooyi","SamWalton","LakshmiNiwasMittal","PhilKnight",
                 "AndrewCarnegie","DhirubhaiAmbani","OprahWinfrey"};
 
+        // When sorting is requested, reorder copies of all three arrays by the same index order so
+        // each name keeps its own image and key.
+        String[] shownNames = names;
+        int[] shownImages = images;
+        String[] shownKeys = key;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            Integer[] order = new Integer[names.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+            });
+            shownNames = new String[order.length];
+            shownImages = new int[order.length];
+            shownKeys = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownNames[i] = names[order[i]];
+                shownImages[i] = images[order[i]];
+                shownKeys[i] = key[order[i]];
+            }
+        }
+
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
-        MyAdapter simpleAdapter = new MyAdapter(getActivity(), names, images, key);
+        MyAdapter simpleAdapter = new MyAdapter(getActivity(), shownNames, shownImages, shownKeys);
         recyclerView.setAdapter(simpleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
